The order detail screen lets the user press the pay button before the full order detail has arrived, and also after that request has failed. In both cases the pay screen gets booking data holding only the start time, with no order, project, staff or discount. Because this screen closes as the pay screen opens, the user cannot simply try again. Paying should only proceed once the detail has loaded. Until then, a tap should tell the user to wait and fetch the detail again if nothing is pending. If the screen was opened without an order, the tap should say so.

The booking data that the pay button forwards is filled in two stages. `initView` creates `userAppointInfo` and sets only the start time, in seconds. The full record comes later from `getOrderIndex`. Only when `onSuccess` finds a non-null ret with a non-null order does it fill in the order id, customer name, phone, address, project, staff, coupon and the `OrderPayDetail`. `btnOrderPay` never checks which stage it is in. It builds the intent with `isTwo` set to true, puts the current `userAppointInfo` on it, starts the pay screen and calls `finish()`.

Several situations therefore send the pay screen an incomplete object. The request may still be in flight. The request may have failed, and every failure callback only logs. `onSuccess` may have received a body with no ret or no order, which leaves every field as `initView` set it. Or `orderEntity` was missing, so no request was sent at all. Since this screen finishes as it hands over, the user is left with a pay screen that has no order to pay for, and this detail screen is gone.

Take a concrete case. The screen opens with index 0, so the pay button keeps its layout visibility, and the user taps pay at once. Today the intent carries a `UserAppointInfo` whose only set value is the start time, for example 3600. The order id is whatever the bean defaults to, and the project and pay detail are null. After the change, the same tap shows a short "loading, try again" message. The screen stays open, and because a request is already pending, no second one is sent.

A second case is a failed request. Today nothing changes on screen, and a tap on pay sends the same half-empty object. After the change, the failure callback clears the pending state. A tap then calls `getOrderIndex(orderEntity.getId())` again and shows the same message. When a later `onSuccess` carries an order, the next tap opens the pay screen with the full data, exactly as it does today.

To know which stage the screen is in, I add two boolean fields next to `userAppointInfo`. One records that the detail has arrived. The other records that a request is outstanding. I considered checking `userAppointInfo` itself for a filled order. That would depend on getters of `UserAppointInfo` that this file never calls, and it still would not say whether a request is pending. Two local flags keep the state in this class, where the request is sent and answered. They also leave the bean and the pay screen's contract untouched, and the extras `isTwo` and `userAppointInfo` stay as they are.

The loaded flag is set at exactly one point: inside the branch where `ret != null && ret.getOrder() != null`, after `setOrderPayDetail`. That branch is the one condition under which the object is really complete. A success response with a null ret or null order leaves the flag false, so pay stays blocked and the next tap asks again. I extend the comment that describes that case to say so.

The pending flag is set in `getOrderIndex` just before the call to `ProjectApi`. It is cleared in three places: in either catch block, when the request could not even be sent; as the first statement of `onSuccess`; and in each of the three `onFailure` overrides. Clearing it first in `onSuccess` matters. If the parsing below throws, or `response.toString()` fails on a null response, the flag is already false, so a later tap can still retry. The AsyncHttp callbacks probably run on the main thread, as in the library's default setup, so plain fields are enough and no synchronisation is needed.

In `btnOrderPay`, when the detail has not loaded, the guard comes first. With no `orderEntity` there is nothing to request, so the tap reports that the order information is missing. Otherwise it resends only when no request is pending and shows the wait message. It then returns without starting the pay screen and without finishing. Repeated taps during a slow request produce only messages, not a queue of duplicate requests. The comment in `btnOrderPay` saying that `userAppointInfo` may hold only the start time is no longer true on that path, so I replace it. I also rewrite the class comment's sentence about the pay button, and the note above the failure callbacks, which claims they only log.

Some things deliberately stay the same. The index values -1, -2 and 3 still hide the pay button, so the guard never matters there. The first fill of the views from `orderEntity` is unchanged. So is the handling of `txtServiceName`, the insurance row and the discount text. The cancel flow with request code 2000 and result 1003 is unchanged too, and so is the card-pay path in `onActivityResult`. Failures still show no message of their own; the user only hears about them through the pay button, which is where the missing data hurts.

A test should pin down the following. A tap on pay before any response neither starts `OrderPayActivity_` nor finishes the activity. Several taps while a request is pending cause no further `getOrderIndex` calls. After any `onFailure`, one tap causes exactly one new request. A success body whose ret has no order keeps pay blocked. A success with an order lets the next tap start the pay screen with the filled `userAppointInfo` and finish as before. Opening the screen without an `orderEntity` and tapping pay shows the missing-order message and sends nothing.

@@ -3,7 +3,9 @@
  * "isShop" extra. initView fills the views at once from the OrderEntity passed in the intent, then
  * calls getOrderIndex to request the full record from ProjectApi. The getIndex handler then fills
  * userAppointInfo and refines the service, insurance and discount views. The pay button hands that
- * userAppointInfo to the pay screen. The cancel row opens the cancel screen for request code 2000,
+ * userAppointInfo to the pay screen once a response has filled it; until then a tap asks the user to
+ * wait and, unless a request is still pending, requests the detail again. The cancel row opens the
+ * cancel screen for request code 2000,
  * and this screen closes when that screen returns result code 1003. initSimpleHandler must run
  * before getOrderIndex, because the handler object is passed along with the request.
  */
@@ -103,6 +105,16 @@
      * response sets the rest.
      */
     private UserAppointInfo userAppointInfo;//记录下预约订单所需要用到的东东
+    /**
+     * Set once the getIndex response has filled userAppointInfo with an order; until then the pay
+     * button does not open the pay screen.
+     */
+    private boolean orderDetailLoaded = false;
+    /**
+     * True while a getIndex request is outstanding, so a tap on the pay button does not send a
+     * second one.
+     */
+    private boolean orderDetailLoading = false;
     private int userId = 0;
     private boolean isShop = false;
 
@@ -188,11 +200,24 @@
      */
     @Click
     void btnOrderPay() {
+        // Without the full detail the pay screen would get only the start time, so the tap asks
+        // the user to wait and, if no request is outstanding, asks for the detail again.
+        if (!orderDetailLoaded) {
+            if (orderEntity == null) {
+                Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+            } else {
+                if (!orderDetailLoading) {
+                    getOrderIndex(orderEntity.getId());
+                }
+                Toast.makeText(this, "订单详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(this, OrderPayActivity_.class);
         // The "isTwo" flag tells the pay screen it was opened from an existing order rather than
         // from a new booking.
         intent.putExtra("isTwo",true);
-        // If the detail response has not arrived yet, userAppointInfo holds only the start time.
+        // Only reached once the detail response has filled userAppointInfo with the order.
         intent.putExtra("userAppointInfo", userAppointInfo);
         startActivity(intent);
         // Finishing here means going back from the pay screen does not return to this detail.
@@ -226,10 +251,12 @@
         jsonHttpResponseHandler_getIndex = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                orderDetailLoading = false;
                 if (!StringUtil.isEmpty(response.toString())) {
                     System.out.println("ssss" + response.toString());
                     // The response is parsed into OrderPayInfo; a null result, ret or order (a
-                    // refusal's empty ret) leaves every field as initView set it.
+                    // refusal's empty ret) leaves every field as initView set it and keeps the pay
+                    // button from opening the pay screen.
                     OrderPayInfo orderPayInfo = (OrderPayInfo) JsonForMatUtil.ObjFromJson(response.toString(), OrderPayInfo.class);
                     // Project, coupon and staff may each be null; they are stored as given, and
                     // only the order itself is required.
@@ -248,6 +275,8 @@
                             userAppointInfo.setUserAddress(orderPayDetail.getAddress());
                             userAppointInfo.setDiscountDetail(discountDetail);
                             userAppointInfo.setOrderPayDetail(orderPayDetail);
+                            // From here on userAppointInfo carries the order, so paying is allowed.
+                            orderDetailLoaded = true;
 
                             // With no project, the store name set in initView stays in place.
                             if (project != null) {
@@ -277,20 +306,23 @@
                 Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
             }
 
-            // Each failure callback only logs, so a failed request leaves the screen as initView
-            // filled it.
+            // Each failure callback logs and clears the pending flag, so a failed request leaves
+            // the screen as initView filled it and the next tap on pay asks for the detail again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                orderDetailLoading = false;
                 Log.e(TAG, "onFailure2: " + (response == null ? "response is null" : response));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                orderDetailLoading = false;
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                orderDetailLoading = false;
                 Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
             }
         };
@@ -333,12 +365,17 @@
      */
     private void getOrderIndex(int orderId) {
         ProjectApi projectApi = new ProjectApi(appContext);
+        // Marked pending before sending, and cleared again when sending fails, so the pay button
+        // knows whether to ask for the detail again.
+        orderDetailLoading = true;
         try {
             // Exceptions are printed and swallowed, with no message to the user.
             projectApi.getOrderIndex(orderId, jsonHttpResponseHandler_getIndex);
         } catch (HttpException e) {
+            orderDetailLoading = false;
             e.printStackTrace();
         } catch (JSONException e) {
+            orderDetailLoading = false;
             e.printStackTrace();
         }
 
